Binding failures for the card_product layout are hard to diagnose. When several views are missing, only the first one is reported, so fixing a layout takes one crash per missing id. A view of the wrong class, such as a platform NumberPicker in place of the app's own, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the class found. Attaching to a null parent gives an NPE with no message. Each failure should say what was expected and what was found, without changing which exceptions are thrown.

The bind method runs through six lookups in a fixed order. Before each lookup it stores the resource id in `id`, and it breaks out of the `missingId` block at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this itself: if only txt2 is missing, only txt2 is reported. The same holds when txt2 and txt3 are both missing. The exception names txt2, and nothing anywhere mentions txt3 until the next crash.

The type problems are less obvious. Each lookup assigns the generic result of `findViewById` straight to a typed local, so the cast happens at the assignment. If `spinner_weight` is inflated as some other class, for example the framework's NumberPicker, a ClassCastException is thrown. It carries only the runtime's own message, and that message does not say which id was being looked up. The root cast in the constructor call has the same problem. The comment there notes it can throw "even though every child was found", but the exception does not say what the root actually was.

In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` fails with an NPE that has no message. The comment above it already states that a non-null parent is needed. The failure just doesn't say so.

I want better diagnostics without changing behaviour that callers might catch or rely on. That rules out switching the missing-view case to another exception type or rewording its message. The NullPointerException text stays exactly as it is, and it still names the first missing id. For the full picture I log, with `Log.e` under a class TAG, every one of the six ids that cannot be found, together with the root's class. The log call goes just before the throw. A new helper, `logMissingViews`, walks the same six ids in the same order as bind. It runs only on the failure path, so a successful bind does no extra lookups.

For the class mismatches I add a small generic helper, `findChecked`. It takes the root, the id and the expected class. It returns null when the view is absent, so each `== null` / `break missingId` check stays as written. It returns the cast view when the class fits. When the class does not fit, it throws a ClassCastException naming the resource, the class found and the class expected. The exception type matches what the implicit cast throws today, and it is thrown at the same step in the sequence, so the order of failures does not change. I use the helper for all six lookups rather than only for the NumberPicker. A wrong class on any TextView would otherwise still fail without naming its id, and using it everywhere keeps the six blocks uniform. The comment on the spinner lookup needs rewording, because the cast now happens inside the helper rather than on the assignment.

The root check is an explicit `instanceof LinearLayout` test. When it fails, it throws a ClassCastException with the root's class name and the expected LinearLayout. The real cast on the next line then cannot fail. I reword the comment above it so it no longer speaks of "this cast". In `inflate`, the null-parent case still throws a NullPointerException, now with a message saying the card_product root cannot be attached to a null parent. The existing comment about needing a non-null parent stays true.

Some edge cases need checking. `type.cast(null)` returns null, so the helper passes a missing view back unchanged. `findViewById` also matches the root itself, both in the helper and in the logging pass, exactly as bind already behaves. `getResourceName` is called only on ids from `R.id`, the same as the existing throw. In `logMissingViews` the comparison `rootView.findViewById(each) == null` infers `View` for the generic return, so no cast happens there and the logging pass cannot itself throw a ClassCastException.

Two examples show the difference. Suppose txt2 and txt3 are both absent. Today the result is a NullPointerException naming txt2 and nothing else. Afterwards the same exception, with the same text, is preceded by an error log listing the txt2 and txt3 resource names and the root class. Now suppose spinner_weight is a framework NumberPicker. Today the result is a ClassCastException that does not name spinner_weight. Afterwards the ClassCastException names the spinner_weight resource, the framework class it found, and the customViews NumberPicker it expected.

Tests should pin down several things. Binding a root that lacks several ids still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the first missing name. Binding a root whose spinner_weight has the wrong class throws ClassCastException with both class names in the message. Binding a non-LinearLayout root that contains all six children throws ClassCastException naming the root's class. Calling `inflate(inflater, null, true)` throws NullPointerException with the new message. A correct layout binds exactly as before.

New code beyond the two helpers is small: an import for `android.util.Log` and a TAG constant. Both are private, so no public names or signatures change, and callers of `inflate`, `bind` and the fields see the same API.

@@ -6,6 +6,7 @@
  */
 package pk.alravo.punjab.gujmart.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import pk.alravo.punjab.gujmart.customViews.NumberPicker;
 
 public final class CardProductBinding implements ViewBinding {
+  private static final String TAG = "CardProductBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,6 +75,9 @@
     // attaching happens below and needs a non-null parent.
     View root = inflater.inflate(R.layout.card_product, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach card_product root to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,51 +87,85 @@
   public static CardProductBinding bind(@NonNull View rootView) {
     int id;
     // The id is set before each search, so when, say, only txt2 is missing, id stays R.id.txt2 at
-    // the break and only txt2 is reported.
+    // the break and only txt2 is named in the exception; every missing id is logged before it.
     missingId: {
       id = R.id.oTxt;
-      TextView oTxt = rootView.findViewById(id);
+      TextView oTxt = findChecked(rootView, id, TextView.class);
       if (oTxt == null) {
         break missingId;
       }
 
       id = R.id.sImg;
-      ImageView sImg = rootView.findViewById(id);
+      ImageView sImg = findChecked(rootView, id, ImageView.class);
       if (sImg == null) {
         break missingId;
       }
 
       id = R.id.spinner_weight;
-      // The view with this id must be the customViews NumberPicker, since findViewById's result is
-      // cast to the declared type and any other class throws ClassCastException.
-      NumberPicker spinnerWeight = rootView.findViewById(id);
+      // The view with this id must be the customViews NumberPicker; any other class throws a
+      // ClassCastException that names the id and the class actually found.
+      NumberPicker spinnerWeight = findChecked(rootView, id, NumberPicker.class);
       if (spinnerWeight == null) {
         break missingId;
       }
 
       id = R.id.txt1;
-      TextView txt1 = rootView.findViewById(id);
+      TextView txt1 = findChecked(rootView, id, TextView.class);
       if (txt1 == null) {
         break missingId;
       }
 
       id = R.id.txt2;
-      TextView txt2 = rootView.findViewById(id);
+      TextView txt2 = findChecked(rootView, id, TextView.class);
       if (txt2 == null) {
         break missingId;
       }
 
       id = R.id.txt3;
-      TextView txt3 = rootView.findViewById(id);
+      TextView txt3 = findChecked(rootView, id, TextView.class);
       if (txt3 == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws even though every child was found.
+      // The root must be a LinearLayout, or this throws even though every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("card_product root is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CardProductBinding((LinearLayout) rootView, oTxt, sImg, spinnerWeight, txt1, txt2,
           txt3);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent; a view of the wrong class fails with a message naming
+  // the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Logs every required id that cannot be found, not only the first one reported by bind.
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.oTxt, R.id.sImg, R.id.spinner_weight, R.id.txt1, R.id.txt2, R.id.txt3};
+    StringBuilder missing = new StringBuilder();
+    for (int each : ids) {
+      if (rootView.findViewById(each) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(each));
+      }
+    }
+    Log.e(TAG, "card_product is missing views: " + missing + " (root "
+        + rootView.getClass().getName() + ")");
+  }
 }
